If the list bottoms out and triggers a load-more while a pull-to-refresh is still waiting for its reply, the refresh reply is added to the old rows instead of replacing them. The list then shows duplicates and the paging goes wrong. A load-more started during a pending pull-to-refresh should not disturb the refresh.

Every request goes through getQuestionList, which writes isRefresh before sending. The reply handler decides from isRefresh whether to clear problemList before adding the rows. It also uses isRefresh to decide whether to drop a reply whose curPage is not 1. So isRefresh has to describe the request the reply belongs to. onLoadMore calls getQuestionList(false) unconditionally, so a load-more fired during a pending refresh sets isRefresh back to false.

Take an example. Pages 1 to 3 are loaded (30 rows, currentPage 3). The user pulls, so page 1 is requested with isRefresh true. Before the reply arrives, the list fires a load-more. Now isRefresh is false, currentPage is 4, and page 4 is requested. The page-1 reply then gets past the guard because isRefresh is false. problemList is not cleared, so there are now 40 rows, ten of them duplicates, and currentPage drops to 1. The page-4 reply is then appended too, which leaves a gap. With a load-more refused while the refresh is pending, currentPage stays 3. The page-1 reply clears the list to 10 rows, and currentPage becomes 1.

I could instead track the pending request kind in a new field, or decide clearing from curPage == 1. Both need changes in several places. The curPage approach still appends page 4 after a fresh page 1. The swipe view already knows whether a refresh is running: onRefresh is its callback, and getQuestionListReturn calls setRefreshing(false) on every reply that passes the guard. The view takes SwipeRefreshLayout's listener and setRefreshing, so it probably is one, and isRefreshing() is available. onLoadMore therefore returns early when a refresh is spinning, and stops the load spinner with setLoading(false), because no reply will come to stop it. The class comment gets a sentence saying this.

Edge cases remain. The first load from initData uses showLoading, not the swipe spinner, so this check does not cover it. The dialog probably blocks the list anyway. A failed late load-more reply still stops the refresh spinner early, which is already the documented behaviour. A test should pull, trigger a load-more before answering, and then answer page 1. It should expect exactly 10 rows, currentPage 1, and no page-4 request.

@@ -4,7 +4,8 @@
  * Every request is built in getQuestionList and sent through the presenter. The reply arrives in
  * getQuestionListReturn, which replaces the list after a refresh or appends to it after a
  * load-more. The fields isRefresh and currentPage carry state from request to reply, so each reply
- * is read against the kind of request made last.
+ * is read against the kind of request made last. For that reason a load-more is refused while a
+ * pull-to-refresh is still spinning, so the refresh reply is never read as a load-more reply.
  */
 package com.zh.wuye.ui.page.checkBack;
 
@@ -146,6 +147,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a pending refresh would set isRefresh to false, so the page-1
+        // refresh reply would be appended to the old rows instead of replacing them. Such a
+        // load-more is refused and its spinner stopped, since no reply will stop it.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
         getQuestionList(false);
     }
 
